When the verification screen opens without a stored country, it starts the country picker. If the screen is recreated while that picker is still showing, for example after a rotation or when the system restores the process, the picker is started a second time. The user then sees a second picker on top of the first and has to choose the country twice, or back out of a stray one. The screen should remember that a picker is already waiting for its answer across recreation, so only one picker is shown at a time.

Today the end of `onCreate` reads the stored country with `AppHelper.getCountry2(getApplicationContext())` and, if it equals the empty string, starts `SelectCountryActivity` with `startActivityForResult(intent, 2)`. Nothing records that this happened. `onCreate` runs again every time the activity is recreated, and the stored country stays empty until `onActivityResult` saves one, so each recreation while the picker is up starts a new picker.

Here is an example. On a fresh install the stored country is "". The first `onCreate` starts picker A. The user rotates the device while A is in front. The system destroys VerifyActivity, which sits behind A in the back stack, and builds it again. Its `onCreate` sees "" again and starts picker B. The user picks a country in B, `onActivityResult` with request code 2 saves it, and then picker A is still waiting underneath. The user has to pick again or dismiss it. With the new lines, the first `onCreate` starts A and marks it as open. The recreated instance reads that mark back from its saved state and starts nothing, so the user sees exactly one picker. When A returns, its result reaches the recreated instance as before.

The cause is that the only signal is the stored country, and that value cannot tell "never asked" apart from "asked, answer pending". I need a second piece of state. It has to outlive the activity instance, so a plain field is not enough on its own. The instance-state bundle is the natural place. It is exactly what `savedInstanceState` is for, and it also survives the case where the process is killed while the picker is in front. In that case the system rebuilds VerifyActivity from the bundle before it delivers the pending result.

I also considered writing the pending mark into the same storage `AppHelper` uses for the country. That would be wrong. Such a flag would persist across a real app restart. If the picker was abandoned in a way that never delivered a result, the flag could block the picker for good. It would also add a stored setting that other code might start to rely on. A bundle entry lives exactly as long as the task's saved state, which matches how long the picker's result can still arrive.

So the screen gets a private boolean and a private key constant. It also gets an `onSaveInstanceState` override that writes the boolean, and the restore step reads it back from `savedInstanceState` before the country check. The existing launch moves into a small private method. That method returns early when the picker is already open or a country is stored; otherwise it starts the picker and sets the flag. I keep the request code as the literal 2 that `onActivityResult` already compares against, and the picker is still started the same way, so that part of the behaviour does not move. The override follows the file's own habit of declaring lifecycle methods `public final`, as `onCreate` and `onActivityResult` already are. Widening from the platform's protected is legal.

`onActivityResult` has to clear the flag. I reset it as soon as the request code is 2, before the nested checks. A cancelled picker, a missing `data`, missing extras, or a "Default" answer all mean the picker has closed. If the flag were cleared only on the save path, a cancelled picker would leave it set, and the screen would never ask again within that saved state. The existing comment above the `requestCode == 2` check says the result is "acted on" only with RESULT_OK and non-null data and extras. That is no longer exact, because the flag reset now happens for any result code. I reword it to say that the country is saved only under those conditions.

Some edge cases. If the picker returns "Default" or "", nothing is saved, as before, and the flag is now false. The inner comment says the picker opens again on the next `onCreate`, and that is still true, because a later recreation finds an empty country and a false flag. If a country is already stored, the early return fires no matter what the flag says, which matches the old check. When `savedInstanceState` is null on a first launch, the flag keeps its default of false, so a first launch behaves exactly as today. The old-device message still comes from the intent extras. The intent is kept across recreation, so that message is unaffected.

I deliberately leave the code field and the progress indicator alone. `codeInput` has an id, so the platform already saves and restores its text as part of view state. Restoring it by hand would duplicate that. The progress indicator is switched to GONE by `ActivityHelper` through the context it was created with, which is probably the instance that made the request. If I restored VISIBLE into a new instance, the spinner could stay up forever. That question is separate from the picker and not part of this task.

None of the members other code relies on change. `codeInput`, `verifyButton`, `messageText`, `codeVerifier`, `loadingDialog`, `errors` and `progressView` keep their names and their public access. The click listener and the helper keep reading them as they do now. The new field and constant are private, and the helper method is private too, so nothing outside can depend on them. I also update the header comment so it says that the open picker is remembered across recreation.

A test should pin down the single-launch behaviour. With an empty stored country, it should create the activity, check that one `SelectCountryActivity` intent was started, recreate the activity through a saved bundle, and check that no further start happened. A second case should deliver a cancelled result for request code 2 and then recreate. The picker should be started again, which shows the flag really resets. A third case should store a country first and confirm that no picker is ever started.

@@ -2,7 +2,9 @@
  * Shows a code-entry screen with the stored email and done, verify and change-email buttons, which
  * are told apart by VerifyClickListener codes. If the launching intent carries any extras, the
  * message is replaced by an old-device text. If no country is stored yet, it opens
- * SelectCountryActivity with request code 2 and saves the country that comes back.
+ * SelectCountryActivity with request code 2 and saves the country that comes back. While that
+ * picker is showing, the fact is kept in the saved instance state, so a recreated screen does not
+ * start a second picker on top of the first.
  */
 package com.evtenix.app.activity;
 
@@ -37,6 +39,10 @@
   public ConfirmDialog errors;
   public ProgressBar progressView;
 
+  // Saved-state key recording that SelectCountryActivity is showing and its result is pending.
+  private static final String STATE_COUNTRY_PICKER_OPEN = "countryPickerOpen";
+  private boolean countryPickerOpen;
+
   @Override
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -62,18 +68,41 @@
     if (bundle != null) {
       messageText.setText(R.string.old_device);
     }
+    // A recreated screen (rotation, process restore) keeps the flag, so a picker that is still
+    // showing is not started again on top of itself.
+    if (savedInstanceState != null) {
+      countryPickerOpen = savedInstanceState.getBoolean(STATE_COUNTRY_PICKER_OPEN, false);
+    }
+    openCountryPickerIfNeeded();
+  }
+
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_COUNTRY_PICKER_OPEN, countryPickerOpen);
+  }
+
+  /**
+   * Starts SelectCountryActivity with request code 2 when no country is stored and no picker is
+   * already waiting for its result.
+   */
+  private void openCountryPickerIfNeeded() {
     // An empty stored country is what triggers the picker; a stored value skips it.
-    if (AppHelper.getCountry2(getApplicationContext()).equals("")) {
-      Intent intent = new Intent(getApplicationContext(), SelectCountryActivity.class);
-      startActivityForResult(intent, 2);
+    if (countryPickerOpen || !AppHelper.getCountry2(getApplicationContext()).equals("")) {
+      return;
     }
+    Intent intent = new Intent(getApplicationContext(), SelectCountryActivity.class);
+    startActivityForResult(intent, 2);
+    countryPickerOpen = true;
   }
 
   @Override
   public final void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // The result is acted on only for request code 2 with RESULT_OK and non-null data and extras.
+    // The country is saved only for request code 2 with RESULT_OK and non-null data and extras.
     if (requestCode == 2) {
+      // The picker has closed, whatever it returned; a later onCreate may open it again.
+      countryPickerOpen = false;
       if (resultCode == RESULT_OK) {
         if (data != null) {
           Bundle extras = data.getExtras();
